When a bus route is tapped, the click listener is told only which route it was. A route is made of several segments, and the hit test already works out which one was touched, but that knowledge is lost before the listener runs. A listener should be able to opt in to learning which stretch was tapped: its place in the order the segments were added, the coordinates it was added with, even if the caller changes its list afterwards, and the crossing point. Existing listeners must keep receiving exactly the call they get today.

A tap on a route goes through two calls on BusRouteItem. intersectSegment runs the native test and resolves the handle to a Java segment, and notifyClicked then tells the listener. The only thing that passes from the item to the listener is routeData, which describes the route as a whole. Whatever intersectSegment learned about the touched stretch goes back to its caller and never reaches the code that reacts to the click.

The data for a better answer is already stored. addSegment puts each coordinate list into segmentLocations as the value next to its segment, while the hit test walks only the keys and compares getNative() with the returned handle. So at the moment of a hit, the matching list is one lookup away and is ignored. The need is to carry it, together with the crossing point, over to the notification.

The first choice is how the listener receives it. Adding a method to OnBusRouteClickListener would break every implementer, and I know that NTBusRouteManager implements that interface and passes itself to setClickListener. A separate interface that extends the present one avoids this. setClickListener keeps its parameter type, a plain listener compiles and behaves as before, and a listener that wants the detail implements the richer type.

The second choice is how the hit travels from one call to the other. The cleanest shape on paper is a notifyClicked that takes the hit as an argument, but the overlay calls nearRoute.notifyClicked() with no arguments, so nothing would reach a listener until that caller changed too. I prefer to let the item remember the result of its latest hit test and hand it over when it is notified. That makes the feature work with the calls as they stand, at the price of a little state.

That state needs clear rules, because a stale hit is worse than none. intersectSegment resets it before the native test, so a miss or an unmatched handle leaves nothing behind. notifyClicked takes the hit and clears it, so a second notification with no hit test in between reports the route only. release drops it as well, next to clearing the map.

What the listener gets is a small value object, not the NTNvLocationSegment itself. release destroys those segments, and a listener may well keep the result longer than the route lives on the map. An index, a list and a point stay readable after that. The index also gives a caller something to match against the order in which it called addSegment.

An index only means something if the map has a stable order, and HashMap promises none. I therefore switch to LinkedHashMap and count while scanning the entries. Keys and lookups behave as before; the visible effect is that iteration follows insertion, including the order in which release destroys the segments. I could store a number beside each list instead, but nothing here takes out a single segment, so the position in the map is always the right number.

I also consider keying the map by native handle, which would remove the scan. It is tempting, but it relies on getNative() being non-zero and unique at the moment of adding, and I cannot take that from this code. The scan runs only after the native test has reported a hit, so its cost is one pass per touched route. I leave it as a scan.

Handing out the stored list raises a point that did not matter while nobody read it. addSegment keeps the caller's own list, so if the caller later clears or reuses it, the map's value no longer matches what the segment was built from. Take a list of 4 locations that the caller clears after adding: under the present lines the stored value then has 0 entries. With a copy made in addSegment it still has 4. The copy is wrapped as unmodifiable so that a listener cannot damage it either. The NTGeoLocation objects inside are still shared, which seems acceptable since copying them too would cost far more.

A concrete tap shows the difference. Say three lists are added, the user touches the second stretch, and the test fills crossPoint with (120.0, 45.5). Today intersectSegment returns the second segment and the listener gets onClickBusRoute with the route data, and that is all. Afterwards intersectSegment returns the same segment and onClickBusRoute arrives in the same way; a listener of the richer type then gets a second call with index 1, the second list and the point (120.0, 45.5). If the test returns 0, the result is null both before and after, and no hit is kept.

The crossing point is an output argument owned by the caller, who may reuse one PointF across several routes. I copy its x and y when the hit is recorded, so a later test on another route cannot change it. Should a caller pass null there, the hit carries null too, and the method does not start throwing. I do not convert the point; it is in whatever coordinates the native test writes, and the comment says so.

Threading needs some care. intersectSegment and release are synchronized, while notifyClicked deliberately is not, and holding the lock during a listener callback would invite a deadlock. So taking the hit is a short synchronized step and both callbacks run outside it, and a plain listener never takes the lock at all. The hit is taken before onClickBusRoute runs, because that callback could itself release the route or trigger another test. The listener and the route data are each read once, so both calls for one click agree.

One assumption remains to be checked on the overlay's side: that for one tap it tests a given route once before notifying it. If it tests the same route several times, the last test decides what is reported. A miss that comes last would mean the listener gets only the plain call, which is today's behaviour and so a safe way to fall short.

Tests should pin down the order of the two callbacks and the index for a hit on a segment other than the first. They should check that a plain listener gets exactly one call, that a miss after a hit leaves nothing to report, and that a second notifyClicked does not repeat the segment. Two more cases are worth having: clearing the caller's list after addSegment leaves the reported locations intact, and changing the PointF after the test leaves the reported point alone. The native classes probably need fakes or a device run for this.

@@ -3,7 +3,9 @@
  * info, route data, visibility flag and click listener. addSegment wraps each list in a segment,
  * keys the map by it and adds it to the shared multi-segment. render draws that multi-segment, and
  * intersectSegment hit-tests it and then maps the returned native handle back to a Java segment by
- * scanning the map's keys. After release the map is empty, so render returns without drawing.
+ * scanning the map's keys in the order they were added. It also remembers which segment was hit, and
+ * notifyClicked passes that on to a listener that asks for it. After release the map is empty, so
+ * render returns without drawing.
  */
 package app.busroute;
 
@@ -19,7 +21,9 @@
 import com.sysazo.components.map3.render.ndk.gl.route.NTNvLocationSegment;
 import com.sysazo.components.map3.render.ndk.gl.route.NTNvMultiSegment;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +32,9 @@
     private NTNvMultiSegment segments;
     /**
      * Its keys are exactly the segments added to segments; release destroys them and
-     * intersectSegment scans them to resolve a native handle.
+     * intersectSegment scans them to resolve a native handle. Iteration follows the order of the
+     * addSegment calls, which gives each segment its index. The values are read-only copies of
+     * the added lists.
      */
     private Map<NTNvLocationSegment, List<NTGeoLocation>> segmentLocations;
     private NTBusRouteLineInfo lineInfo;
@@ -39,6 +45,11 @@
     private boolean visible;
     
     private OnBusRouteClickListener clickListener;
+    /**
+     * Result of the latest intersectSegment call, or null if it missed or the hit was already
+     * reported.
+     */
+    private SegmentHit lastHit;
 
     /**
      * インターフェース：バスルートがクリックされたことを通知するリスナー
@@ -54,14 +65,67 @@
 
     }
 
+    /**
+     * Implemented by a listener that also wants to know which segment was clicked.
+     */
+    public static interface OnBusRouteSegmentClickListener extends OnBusRouteClickListener {
+        /**
+         * Called right after onClickBusRoute for the same click, if the hit segment is known.
+         * 
+         * @param routeData
+         * @param hit
+         */
+        public void onClickBusRouteSegment(NTBusRouteData routeData, SegmentHit hit);
+
+    }
+
+    /**
+     * The segment found by a hit test. It does not refer to the native segment, so it can be kept
+     * after release.
+     */
+    public static final class SegmentHit {
+
+        private final int segmentIndex;
+        private final List<NTGeoLocation> locations;
+        private final PointF crossPoint;
+
+        private SegmentHit(int segmentIndex, List<NTGeoLocation> locations, PointF crossPoint) {
+            this.segmentIndex = segmentIndex;
+            this.locations = locations;
+            this.crossPoint = crossPoint == null ? null : new PointF(crossPoint.x, crossPoint.y);
+        }
+
+        /**
+         * Zero-based position of the segment in the order of the addSegment calls.
+         */
+        public int getSegmentIndex() {
+            return segmentIndex;
+        }
+
+        /**
+         * The locations the segment was added with, as a read-only list.
+         */
+        public List<NTGeoLocation> getLocations() {
+            return locations;
+        }
+
+        /**
+         * The point as the native test wrote it, or null if intersectSegment was given none.
+         */
+        public PointF getCrossPoint() {
+            return crossPoint;
+        }
+    }
+
     public BusRouteItem() {
         segments = new NTNvMultiSegment();
-        segmentLocations = new HashMap<NTNvLocationSegment, List<NTGeoLocation>>();
+        segmentLocations = new LinkedHashMap<NTNvLocationSegment, List<NTGeoLocation>>();
     }
 
     /**
      * Null lists are ignored. Each call creates a new segment, so adding the same list twice
-     * yields two separate segments.
+     * yields two separate segments. The list is copied, so changing it later does not affect what
+     * a click reports.
      */
     public synchronized void addSegment(List<NTGeoLocation> locations) {
         if (locations == null) {
@@ -70,7 +134,8 @@
 
         NTNvLocationSegment locationSegment = new NTNvLocationSegment();
         locationSegment.setLocationList(locations);
-        segmentLocations.put(locationSegment, locations);
+        segmentLocations.put(locationSegment,
+                Collections.unmodifiableList(new ArrayList<NTGeoLocation>(locations)));
         segments.addSegment(locationSegment);
     }
 
@@ -79,34 +144,63 @@
             segment.destroy();
         }
         segmentLocations.clear();
+        lastHit = null;
         segments.destroy();
     }
 
     /**
      * The native test returns a handle, with 0 meaning no hit. The handle is matched against each
      * key's getNative(), so cost grows with segment count, and an unmatched handle also gives
-     * null. The overlay reads crossPoint only after a non-null result.
+     * null. The overlay reads crossPoint only after a non-null result. Every call replaces the hit
+     * that the next notifyClicked reports; a null result leaves none.
      */
     public synchronized NTNvLocationSegment intersectSegment(NTNvCamera camera, RectF hitRect, float lineWidth, PointF crossPoint) {
+        lastHit = null;
         long ptrSegment = segments.intersectsByGround(camera, hitRect, lineWidth, crossPoint);
         if (ptrSegment == 0) {
             return null;
         }
-        for (NTNvLocationSegment segment : segmentLocations.keySet()) {
+        int index = 0;
+        for (Map.Entry<NTNvLocationSegment, List<NTGeoLocation>> entry : segmentLocations.entrySet()) {
+            NTNvLocationSegment segment = entry.getKey();
             if (segment.getNative() == ptrSegment) {
+                lastHit = new SegmentHit(index, entry.getValue(), crossPoint);
                 return segment;
             }
+            index++;
         }
         return null;
     }
 
     /**
+     * Returns the remembered hit and forgets it, so that one hit is reported only once.
+     */
+    private synchronized SegmentHit takeLastHit() {
+        SegmentHit hit = lastHit;
+        lastHit = null;
+        return hit;
+    }
+
+    /**
      * クリック時の処理用利用
      */
     public void notifyClicked() {
-        // Not synchronized; passes routeData as last set, which is null if setRouteData was never
-        // called.
-        if (clickListener != null) clickListener.onClickBusRoute(routeData);
+        // Not synchronized, so the listener never runs under the lock; passes routeData as last
+        // set, which is null if setRouteData was never called.
+        OnBusRouteClickListener listener = clickListener;
+        if (listener == null) {
+            return;
+        }
+        NTBusRouteData data = routeData;
+        // Taken before the first callback, which may release this item or start another hit test.
+        SegmentHit hit = null;
+        if (listener instanceof OnBusRouteSegmentClickListener) {
+            hit = takeLastHit();
+        }
+        listener.onClickBusRoute(data);
+        if (hit != null) {
+            ((OnBusRouteSegmentClickListener) listener).onClickBusRouteSegment(data, hit);
+        }
     }
 
     /**
@@ -156,6 +250,7 @@
 
     /**
      * クリックを通知するリスナを設定する。
+     * An OnBusRouteSegmentClickListener is also told which segment was clicked.
      * 
      * @param listener
      */
